When a CAD record fails to parse, initialize still returns "NULL", but the object is left half-updated. The id is overwritten, and the location, rotation and transformation are replaced by fresh arrays that are only partly filled and so hold nulls. The level and color may keep the values of an earlier record. Callers that check the getters after a failed call get a mix of old and new data that no record ever described. A record should either be taken over completely or leave the object exactly as it was. Separately, the user data part is never stored in its field.

Today initialize writes straight into the fields while it tokenizes. The first thing inside the try block is `id = t2.nextToken()`. Right after that the code allocates new arrays for `location`, `rotation` and `transformation` and assigns them to the fields before a single number has been read. The transformation loop then fills `transformation` cell by cell, the two copy loops derive location and rotation from it, and only then are `level`, `color` and the user data read. Any NoSuchElementException along the way jumps to the handler, which prints the record and falls through to `return "NULL"`. A NumberFormatException from `new Double(...)` escapes to the caller in the same half-written state. The closing comment even says so: fields parsed before the failure keep their new values.

Two examples show the effect. First an object is initialized with "7;1:0:0:5:0:1:0:6:0:0:1:7:0:0:0:1;L1;red$$payload": id is "7", location is (5,6,7), the level is "L1" and the color "red". Then the same object gets "8;1:0:0". Only three numbers are present, so the fourth `t3.nextToken()` throws. Afterwards id is "8", transformation has 1.0, 0.0 and 0.0 in its first row and nulls everywhere else, location is three nulls, and rotation is all nulls because the copy loops never ran. Level and color still say "L1" and "red". A second case is "9;1:0:0:5:0:1:0:6:0:0:1:7:0:0:0:1;L2;blue" with no '$' part. The header parses completely, so id, location, rotation, level and color all switch to the new record, yet the call returns "NULL" as if nothing happened. In the first case the getters describe a state that no record ever had.

There is a second, smaller fault in the same block. The line that reads the user data declares a local `String userData`. That local shadows the private field of the same name, so the field stays null forever, even after a successful call.

The cure is to stage everything. I parse the id, the transformation, the derived location and rotation, the level, the color and the user data into locals. I touch the fields only once the last token has been read successfully. Then any failure, whether a missing token or a non-numeric entry, leaves the fields exactly as they were before the call, including null on a fresh object. After the new lines, both example inputs above leave id "7", location (5,6,7), level "L1" and color "red" untouched, and both still return "NULL".

I considered catching NumberFormatException too and restoring the old values in the handler. That would change which exceptions reach the caller, which nobody asked for. Restoring also needs the old values saved first, which is more bookkeeping than simply not writing early. Keeping the handler as it is and moving the writes to the end changes only the state left behind.

The commit of the fields must still happen before `create` is called. Subclasses probably read `getLocation()`, `getRotation()`, `getLevel()` or `getColor()` inside `create`, as they could before, so the order they see stays the same. The return statement keeps passing `userData`. That now refers to the field, which has just been set from the staged value, so `create` receives the same string as before. If `create` itself throws, the fields already hold the new record, just as they do today.

Nothing visible to callers changes on success. The same values end up in the same fields, the return value is whatever `create` returns, and the message and stack trace on failure are unchanged. The only differences are that a failed call no longer alters the getters' results, and that the private `userData` field is now filled. The comment after the catch block has to say the fields keep their previous values. A short comment at the top of the try block explains why everything goes into locals first.

A test should initialize one subclass instance with a good record and then with each kind of bad one: too few transformation numbers, missing level or color, a missing '$' part, and a non-numeric entry, the last of which expects a NumberFormatException. After each bad record, location, rotation, level and color must still equal the first record's values. On a fresh instance, a failing record must leave every getter returning null.

@@ -50,13 +50,15 @@
 		StringTokenizer t2 = new StringTokenizer(t1.nextToken(), ";");
 		
 		try {
-			id = t2.nextToken(); // cad id
+			// Everything is parsed into locals first and only stored in the fields once the whole
+			// record has been read, so a record that fails to parse leaves the fields unchanged.
+			String newId = t2.nextToken(); // cad id
 			
 			//location
-			location = new Double[3];
+			Double newLocation[] = new Double[3];
 			// rot.[row][column]
-			rotation = new Double[3][3];
-			transformation = new Double[4][4];
+			Double newRotation[][] = new Double[3][3];
+			Double newTransformation[][] = new Double[4][4];
 			// The transformation is 16 colon-separated numbers, read row by row; for example
 			// "1:0:0:5:0:1:0:6:0:0:1:7:0:0:0:1" yields location (5,6,7) from column 3 of rows 0 to
 			// 2, and the identity as rotation. A non-numeric entry throws NumberFormatException to
@@ -64,25 +66,34 @@
 			StringTokenizer t3 = new StringTokenizer(t2.nextToken(), ":");
 			for (int i = 0; i < 4; i++) { // rows: t[i][0,1,2,3]
 				for (int j = 0; j < 4; j++) { // columns: t[0,1,2,3][j]
-					transformation[i][j] = new Double(t3.nextToken());	    		
+					newTransformation[i][j] = new Double(t3.nextToken());
 				}
 			}
 			
 			for (int i=0; i<3; i++) {
-				location[i] = transformation[i][3];
+				newLocation[i] = newTransformation[i][3];
 			}
 			for (int i=0; i<3; i++) {
 				for (int j=0; j<3; j++) {
-					rotation[i][j] = transformation[i][j];
+					newRotation[i][j] = newTransformation[i][j];
 				}
 			}
 			
-			level = t2.nextToken();
+			String newLevel = t2.nextToken();
 			
-			color = t2.nextToken();
+			String newColor = t2.nextToken();
 			
 			// a missing user data part ends up in the NoSuchElementException handler
-			String userData = t1.nextToken();
+			String newUserData = t1.nextToken();
+			
+			// the record is complete: store it before create, which may read the getters
+			id = newId;
+			location = newLocation;
+			rotation = newRotation;
+			transformation = newTransformation;
+			level = newLevel;
+			color = newColor;
+			userData = newUserData;
 			
 			return create(userData);
 			
@@ -92,8 +103,8 @@
 			ex.printStackTrace();
 		}
 		
-		// Reached only after a tokenizing failure; fields parsed before the failure keep their new
-		// values.
+		// Reached only after a tokenizing failure; the fields keep the values they had before this
+		// call.
 		return "NULL";
 		
 	}
